Disabling the due-date field only affects future taps. If the date picker is already open when the field is disabled, it stays on screen, and confirming it still changes the due date. A related gap is a cancelled pick: the same dialog is reused without going back to the field's date, so the next tap can open on the date the user abandoned. A disabled field should close its picker and accept no date from it, and every tap should open the picker on the date the field currently shows. Otherwise users can change a locked date or confirm a wrong one.

The enabled state is consulted in only one place at present. The click listener in `bind` checks `dueDateEnabled` and calls `datePickerDialog.show()` when it is true. `setDueDateEnabled` stores the flag and sets `dueDate.isEnabled`, but it does nothing to a dialog that is already open. The `OnDateSetListener` passed to `createDatePickerDialog` does not look at the flag either, so it hands any confirmed date to `presenterDelegate.setDueDate` and writes it into the field text.

The second gap comes from the lifetime of the dialog. `bind` creates one dialog, and every tap shows that same instance again. The date inside it is moved only by `showDueDate`, through `updateDate`, or by the user. An Android date picker dialog keeps its selection after a cancel, and `LocalDatePickerDialog` probably does the same, because the class uses it in the same way. Nothing on the click path brings it back to the date in the field.

Two examples show the effect. Suppose the field shows 14 March 2024, the dialog is open, and the user has moved to 28 March when something calls `setDueDateEnabled(false)`. Under the present lines the dialog stays up, and pressing OK calls the listener with 2024, 2 and 28. The presenter then receives 28 March with the current time of day, and the disabled field shows 28 March. Under the new lines the dialog is dismissed at the moment of disabling, and a callback with those values returns before it reaches the presenter or the text.

In the second example the field again shows 14 March 2024, and the user moves to 28 March, cancels, and taps the field again. At present `show()` runs with no `updateDate` before it, so the dialog most likely opens on 28 March, and a quick OK commits a date the user had already rejected. With the new lines the click first calls `updateDate(2024, 2, 14)`, and the dialog opens on 14 March.

For the disabled case I want both a dismissal and a check in the callback. Dismissal alone relies on no callback arriving while the dialog closes, and the check alone leaves the user with an open picker whose OK button silently does nothing. The order inside `setDueDateEnabled` matters as well: `dueDateEnabled` has to change before `dismiss()` is called, so that a pick delivered during the dismissal already sees the field as disabled.

`setDueDateEnabled` currently touches only `dueDate` and the flag, so it works as soon as `bindViews` has run, even when `bind` has not. I must keep that, because `datePickerDialog` is a `lateinit` property and an unconditional `dismiss()` would throw for such a caller. Checking `::datePickerDialog.isInitialized` covers it. Enabling the field must not touch the dialog at all, so the dismissal runs only when `enabled` is false.

For the reopening case I need to know which date the field stands for. Parsing the text back is not an option, since `valueFormatter` can put any wording there. Calling `presenterDelegate.getDueDate()` on each click would be shorter, but it assumes that the presenter always holds exactly what the field displays, which I would have to check. I prefer to remember a `LocalDate` in the view wherever the displayed date changes: in `showDueDate`, after an accepted pick, and at the start of `bind`, so that there is a value before the first tap.

Another option is to create a fresh dialog on every tap. That would also lose the abandoned selection, but `createDatePickerDialog` receives the `BusinessDaysSource`, so each creation may repeat work on business days. It would also change when `datePickerDialog` becomes available to subclasses, which can reach it because it is protected. Resetting the existing instance uses the same `updateDate` call that `showDueDate` already makes, so I move that call into a small helper and keep the conversion from Joda's 1 to 12 months to the picker's 0 to 11 in a single place.

An accepted pick keeps its current treatment. The `DateTime` is still built from a `Calendar` that holds the present time of day, the presenter still receives it first, and the text is set afterwards. If `setDueDate` leads the presenter to call `showDueDate` with an adjusted date before it returns, the later `setText` still wins, as it does today. I therefore record the remembered date after that text is set, so the picker follows what the user actually sees. Whether the adjusted date should win is a separate question, and I leave it alone.

Callers need no changes. `PaymentOrderBaseFragment` holds a `DueDateDialogView` and calls `bindViews`, `bind` and `dismissDatePicker`, and the signatures of `bind` and `bindViews` stay as they are. `DueDateDialogView` overrides `createDatePickerDialog`, which still receives the same four arguments with the same initial date. The differences a caller can notice are that disabling closes an open picker and discards its selection, and that a tap resets the picker before showing it.

Tests should use a fake dialog that records `updateDate`, `show` and `dismiss`, together with a captured `OnDateSetListener`. One test disables the field after `bind`, expects a dismissal, fires the listener, and checks that neither the presenter nor the text changes. Another disables the field after `bindViews` but before `bind` and expects no exception. A third moves the fake dialog to another date without confirming, clicks, and expects the field's date to be set before `show`. The same click check should follow an accepted pick and a `showDueDate` call, and a pick made after the field is enabled again should reach the presenter as usual.

@@ -4,6 +4,8 @@
  * dialog, wires both click targets and attaches the view to the presenter, returning one
  * Disposable that undoes all three. Dates picked in the dialog go to the presenter and to the
  * field text, and showDueDate pushes presenter dates back into the field and the dialog.
+ * Disabling the field closes the dialog and drops any date picked in it. Every tap opens the
+ * dialog on the date in the field, even if the user moved to another date before and cancelled.
  */
 package duedate
 
@@ -34,34 +36,40 @@
     private var valueFormatter: DueDatePresenter.ValueFormatter? = null
     private var dueDateEnabled = true
 
+    // The date that the field text stands for. The dialog cannot serve as the source for it,
+    // because it may still be on a date that the user moved to and then cancelled.
+    private lateinit var shownDate: LocalDate
+
     override fun showDueDate(dueDate: DateTime) {
         this.dueDate.editText!!.setText(dueDate.formatDueDate())
-        val date = dueDate.toLocalDate()
+        shownDate = dueDate.toLocalDate()
+        resetDatePickerToShownDate()
+    }
+
+    private fun resetDatePickerToShownDate() {
+        val date = shownDate
         // Joda months run from 1 to 12 while the picker expects 0 to 11, so March (3) becomes 2.
         datePickerDialog.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
     }
 
     open fun bind(activity: FragmentActivity, presenterDelegate: DueDatePresenter): Disposable {
         val businessDays = presenterDelegate.getBusinessDays()
-        val date = presenterDelegate.getDueDate().toLocalDate()
+        shownDate = presenterDelegate.getDueDate().toLocalDate()
         datePickerDialog = createDatePickerDialog(
             activity,
             businessDays,
-            date,
+            shownDate,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                // The Calendar keeps the current time of day and zone, and only the year, month
-                // and day are replaced, so the stored DateTime is not midnight.
-                calendar.set(year, month, dayOfMonth)
-                val time = DateTime(calendar, ISOChronology.getInstance())
-                presenterDelegate.setDueDate(time)
-                dueDateEditText.setText(time.formatDueDate())
+                onDatePicked(presenterDelegate, year, month, dayOfMonth)
             }
         )
         val listener = View.OnClickListener {
             // The flag is checked at click time, so disabling the field after bind blocks the
             // dialog without removing the listeners.
             if (dueDateEnabled) {
+                // The same dialog is shown each time, so a date left over from a cancelled
+                // pick has to be replaced first.
+                resetDatePickerToShownDate()
                 datePickerDialog.show()
             }
         }
@@ -72,15 +80,43 @@
         )
     }
 
+    private fun onDatePicked(
+        presenterDelegate: DueDatePresenter,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int
+    ) {
+        // The field may have been disabled while the dialog was open.
+        if (!dueDateEnabled) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        // The Calendar keeps the current time of day and zone, and only the year, month
+        // and day are replaced, so the stored DateTime is not midnight.
+        calendar.set(year, month, dayOfMonth)
+        val time = DateTime(calendar, ISOChronology.getInstance())
+        presenterDelegate.setDueDate(time)
+        dueDateEditText.setText(time.formatDueDate())
+        shownDate = time.toLocalDate()
+    }
+
     open fun bindViews(view: View) {
         dueDate = view.findViewById(R.id.due_date)
         dueDateEditText = dueDate.editText!!
         businessDaysPending = view.findViewById(R.id.due_date_range_pending)
     }
 
+    /**
+     * Disabling the field also closes an open date picker without taking its date.
+     */
     fun setDueDateEnabled(enabled: Boolean) {
+        // The flag changes before the dialog closes, so a pick that arrives meanwhile is ignored.
         dueDateEnabled = enabled
         dueDate.isEnabled = enabled
+        // The field can be disabled before bind, when there is no dialog yet.
+        if (!enabled && ::datePickerDialog.isInitialized) {
+            datePickerDialog.dismiss()
+        }
     }
 
     // Uses the custom formatter when one is set and returns a value, else the full date format
